Wisps only wander sideways: apart from a tiny bob they hold the height they appeared at for their whole life. One that drifts over a dip hangs high in the air, and one that passes over a rise skims the ground. Please make a wisp follow the terrain, gently sinking or climbing to keep roughly the clearance it appeared with, and not climbing into a block just overhead. Over flat ground the motion should stay as it is. A wisp with no ground within a few blocks below, or one that appears inside a block, should keep flying level.

The wisp's vertical motion today is one expression: `yd` is the sine of `age * 0.03f + bobPhase`, scaled by 0.004. Nothing in it looks at the world. The horizontal steps `dx` and `dz` go to `xd` and `zd`, and all three go to `move`. So the height is whatever the wisp appeared at, plus a small oscillation, however far it wanders.

How far the bob alone can carry it matters for what follows. Summing 0.004 times a sine that advances 0.03 radians per tick gives an oscillation of about 0.13 blocks either side of its centre, so the wisp is never more than about 0.27 blocks from its starting height. That looks fine over level ground. With a speed of up to 0.05 blocks per tick and a long life, though, a wisp can cross quite uneven terrain, and there the fixed height looks wrong.

The first question is which height to aim for. A constant hover height would pull every wisp to the same level and override whatever height the spawning code picks, which I have not checked. Remembering the clearance at creation avoids that: a wisp that appears 1.5 blocks above the ground tries to stay there, and one that appears at 4 stays near 4. The constructor and `Provider` need no new arguments, so the registration of `WISP`, which only passes the sprites to `WispParticle.Provider`, carries on unchanged.

Ground here means the first non-air block at or below the wisp, found by stepping down at most six blocks. The header comment already describes the look-ahead in terms of non-air blocks, so I keep the same notion. It means water and plants count as ground, and every block counts as a full cube. For a floating light that seems right: it should hover above a pond, not sink through its surface. Turning physics on would not help, because collision only stops a particle at a surface and gives it no reason to follow one.

Take a wisp that appears at y 65.5 over ground whose top is at 64, so its clearance is 1.5. It drifts to where the ground top is at 61. Under the present lines `yd` is still at most 0.004 in either direction, so it hangs about 4.5 blocks up. Under the new lines `groundClearance` returns 4.5, the error is minus 3, and `chooseLift` clamps minus 0.06 to minus 0.02 blocks per tick. The wisp sinks over something more than a hundred ticks and slows as it nears its old clearance.

The other direction works the same way. If the ground top rises to 65 beneath that wisp, the clearance is 0.5 and the error is 1.0, which gives a climb of 0.02 per tick. Before climbing I check the block 0.6 above the wisp, here the one at y 66, and return zero if it is not air. Without that check, following a rise under an overhang would push the light straight into the ceiling, since the particle moves without collision.

Flat ground must not change, and that is why there is a dead zone. The slack is 0.35 blocks, a little more than the 0.27 the bob can produce, so over level ground the error stays inside it and the target stays zero. `lift` starts at zero and eases towards zero, so `yd` is exactly the bob it is now. A tighter slack would have the steering fight the bob. The price is that after a slope the wisp settles near its clearance and not precisely on it, which nobody will notice on a drifting light.

Two cases have no usable height. If nothing is found within the reach, `groundClearance` returns null and the wisp flies level, so it does not dive into a ravine. If the wisp appears inside a non-air block, the measured clearance is negative. Remembering that would make it try to stay sunk in the ground, so I drop it and the wisp also flies level for life. A wisp that later ends up inside a plant reads a negative clearance too, but there its remembered height is valid and it can rise out if the block 0.6 above it is air.

Scanning a column of up to seven blocks every tick for each wisp is wasteful when it moves at most half a block in ten ticks, so I measure every tenth tick. Easing `lift` by a tenth of the difference on every tick hides the steps between measurements. No random numbers are drawn for any of this, so heading, size and pulse are drawn just as before.

A test needs a level with controllable block states. It should pin down that vertical motion over flat ground equals the bob alone, that a three-block drop brings the wisp down to within about the slack of its starting clearance, and that a one-block rise lifts it unless there is a block just overhead. It should also cover a drop deeper than the reach and a start inside a block, both of which must leave only the bob.

@@ -1,8 +1,10 @@
 /*
  * Client-side wisp particle that wanders slowly for a long time at full brightness, created
  * through its nested Provider. Each tick it changes heading and speed by a random walk, looks
- * ahead for a non-air block and reverses if it finds one, then moves without collision. Alpha and
- * size follow a pulse with its own phase, multiplied by a fade-in and fade-out envelope.
+ * ahead for a non-air block and reverses if it finds one, then moves without collision. It also
+ * follows the terrain, easing up or down to keep about the clearance above ground that it was
+ * created with. Alpha and size follow a pulse with its own phase, multiplied by a fade-in and
+ * fade-out envelope.
  */
 package dev.elnedor.journeyclient.feature.halloween.particle
 
@@ -22,7 +24,8 @@
 import kotlin.math.sin
 
 /**
- * A large, soft, drifting light that wanders horizontally and turns away from blocks ahead.
+ * A large, soft, drifting light that wanders horizontally, turns away from blocks ahead and
+ * gently follows the rise and fall of the ground below.
  */
 class WispParticle(
     level: ClientLevel, x: Double, y: Double, z: Double, sprites: SpriteSet,
@@ -41,6 +44,13 @@
      * Starts at zero, so a new wisp hangs still and speeds up only through the random walk.
      */
     private var speed = 0.0  // blocks/tick, wandering between 0 and 0.05
+    /**
+     * Clearance above ground at creation, which the wisp tries to keep. Null if there was no ground
+     * within reach or the wisp was created inside a block; it then flies level.
+     */
+    private val hoverHeight: Double? = groundClearance()?.takeIf { it >= 0.0 }
+    private var targetLift = 0.0  // blocks/tick, renewed every GROUND_CHECK_INTERVAL ticks
+    private var lift = 0.0        // blocks/tick, eases towards targetLift
 
     init {
         setSprite(sprites.get(random))
@@ -80,8 +90,12 @@
             dx = -dx; dz = -dz
         }
         xd = dx; zd = dz
-        // Vertical bob of at most ±0.004 blocks per tick; it does not depend on heading or speed.
-        yd = sin(age * 0.03f + bobPhase).toDouble() * 0.004   // slow vertical bob
+        // The ground changes slowly under a wisp, so it is measured only now and then; the easing
+        // hides the steps between measurements.
+        if (age % GROUND_CHECK_INTERVAL == 0) targetLift = chooseLift()
+        lift += (targetLift - lift) * 0.1
+        // Vertical bob of at most ±0.004 blocks per tick, on top of the terrain-following lift.
+        yd = sin(age * 0.03f + bobPhase).toDouble() * 0.004 + lift
         move(xd, yd, zd)
 
         // The pulse ranges from 0.4 to 1.0.
@@ -93,6 +107,31 @@
         quadSize = baseSize * pulse
     }
 
+    /**
+     * Height above the top of the first non-air block at or below the wisp, or null if there is
+     * none within GROUND_REACH blocks. Negative while the wisp is inside a non-air block.
+     */
+    private fun groundClearance(): Double? {
+        for (depth in 0..GROUND_REACH) {
+            val pos = BlockPos.containing(x, y - depth, z)
+            if (!level.getBlockState(pos).isAir) return y - (pos.y + 1)
+        }
+        return null
+    }
+
+    /**
+     * Vertical speed that brings the wisp back towards its hover height; zero means level flight.
+     */
+    private fun chooseLift(): Double {
+        val wanted = hoverHeight ?: return 0.0
+        val clearance = groundClearance() ?: return 0.0
+        val error = wanted - clearance
+        if (error in -HOVER_SLACK..HOVER_SLACK) return 0.0
+        // Never climb into a block overhead.
+        if (error > 0.0 && !level.getBlockState(BlockPos.containing(x, y + HEADROOM, z)).isAir) return 0.0
+        return Mth.clamp(error * 0.02, -MAX_LIFT, MAX_LIFT)
+    }
+
     class Provider(private val sprites: SpriteSet) : ParticleProvider<SimpleParticleType> {
         override fun createParticle(
             type: SimpleParticleType, level: ClientLevel, x: Double, y: Double, z: Double,
@@ -102,5 +141,10 @@
 
     private companion object {
         const val FADE = 60
+        const val GROUND_REACH = 6            // blocks searched below the wisp's own block
+        const val GROUND_CHECK_INTERVAL = 10  // ticks
+        const val HOVER_SLACK = 0.35          // blocks; wider than the bob's full swing of about 0.27
+        const val HEADROOM = 0.6              // blocks that must be free above before climbing
+        const val MAX_LIFT = 0.02             // blocks/tick
     }
 }
